The title bar repeats the same logic for each of its buttons. The code that works out a button's width from its background image is written out separately for the left button and the right-hand ones, and the rule that rejects rapid taps is written out in all three click handlers. Any adjustment to either rule must be repeated by hand, and a missed copy would make the buttons behave differently. Please have each rule live in one place. Nothing should change for users or calling screens: same widths, same toast, same lockout, same listener calls.

Two rules in this title bar are spelled out more than once. One turns a background image into a button width, and it exists once for left_button and once for r_bt. The other decides whether a tap comes too soon after the previous one, and it exists in three onClick bodies. In both cases the copies agree today, so this is no bug hunt. The weakness is that nothing keeps them in agreement.

The two sizing copies do the same arithmetic. Each loads the drawable for resourceID, starts with rate at 1, replaces it with bitmap width over bitmap height when it finds a BitmapDrawable, multiplies by navigator_button_height, casts to int and stores the result in params.width. The differences are the button being touched, a blank line or two, and comments that only the left copy carries. Someone reading the r_bt copy gets no explanation of why a state list is treated specially.

Within each copy there is a smaller repetition. The bitmap ratio is computed in one branch for the current drawable of a StateListDrawable and again in another branch for a plain BitmapDrawable. If I first replace a state list with its getCurrent() result and then ask a single time whether the drawable is a BitmapDrawable, both branches collapse into one. That makes the shared method shorter than either existing block, which is a good sign that the extraction is worth having.

That collapse must not alter any odd case. When the current drawable of a state list is something other than a bitmap, the present code leaves rate at 1, and so does the new test, because the replaced drawable fails the instanceof check. A null from getCurrent() also fails instanceof, so it ends with rate 1 in both forms. A state list nested inside another is unwrapped only one level, exactly as now, because I use a plain if and not a loop.

Take the worked example already in the comments: a 120×60 bitmap with a navigator_button_height of 44 px. The present left block computes rate 2.0 and a width of 88, and the r_bt block computes the same. In fitWidthToImage the drawable is a BitmapDrawable, rate becomes 2.0 and params.width becomes 88. If a state list currently shows a 90×60 bitmap, rate is 1.5 and the width is 66 either way. A plain colour drawable keeps rate 1 and gives 44.

Rounding deserves a glance too, since it is easy to disturb when inlining. The cast to int applies to the whole product, so a 100×70 image at 44 px gives about 62.86 and is truncated to 62. I keep the parentheses around the multiplication, so the truncation happens at the same point. The temporaries tmp_width and pix_width only pass that value along, and they can go without affecting it.

The handling of resource 0 is where the two sides really differ, and I want that difference to stay with the callers of the shared method. The left side has an else branch in which the button wraps its text, while the r_bt side has no else at all and leaves the width alone. Province selection passes 0 with a text label for the right button, so this case is in use. Folding both sides into one method that also decides what 0 means would either change that screen or need a flag, so fitWidthToImage is called only when resourceID is not 0.

The tap rule is the more delicate of the two, because it has state. Each handler compares the clock with preTimeStamp, and both outcomes write the current time back. A rejected tap therefore renews the lockout. The comment in the left handler explains this, with clicks at 0, 500 and 1000 ms, but the other two handlers carry the same behaviour without a word about it. I move that explanation to acceptClick, where it covers every button.

Following those numbers through, suppose preTimeStamp is 10000 after an accepted click. A click at 10500 has a gap of 500, which is under CLICK_TIME, so today it shows the toast and the stamp becomes 10500. A click at 11000 again has a gap of 500 and is rejected too. In acceptClick, accepted is false for both, the stamp moves to 10500 and then 11000, and the toast appears twice. The listener is never reached for either click.

The comparison flips from "too fast" to "accepted", so the boundary needs care. The present test rejects when the gap is strictly less than CLICK_TIME, which means a gap of exactly CLICK_TIME goes through to the listener. Its negation is greater than or equal, and that is what acceptClick uses. If the clock is set backwards the gap is negative, and the click is rejected under both forms, with the stamp reset to the new time so that later clicks recover.

The order of the conditions in each handler matters as well. Today the stamp is updated and the toast shown whether or not a listener is registered, since the null check sits inside the else branch. If I wrote the null check first, a button without a listener would stop touching the shared stamp, and a tap on it would no longer delay the others. So every handler calls acceptClick() first and tests listener or listener2 after it. The short-circuit then keeps the listener quiet for a rejected click.

One small difference is that the clock is now read once per click, where the present code reads it for the comparison and again for the assignment. The stamp can therefore be the tiny interval between those two reads earlier than before. I consider that harmless, and slightly cleaner, because the time that was judged is the time that is remembered. No screen can rely on the gap between two consecutive reads.

I considered going further and giving the three buttons one shared OnClickListener that branches on the view. That would remove a few more lines, but it would put the choice between listener and listener2 into a chain of identity checks, and each handler now is a single readable condition anyway. Keeping three small anonymous classes leaves the mapping from button to callback obvious. Both new methods are private, so the screens that call the setters or implement the listener methods compile and run as they do now.

A test should pin the behaviour that both forms share. For sizing, it should set a bitmap background, a state list and a non-bitmap drawable on a left and a right button and expect equal widths for equal images, and it should confirm that resource 0 wraps on the left and leaves the width alone on the right. For taps, it should cover a gap just under CLICK_TIME, a gap of exactly CLICK_TIME, a rejected tap that renews the lockout, and a tap on one button soon after another. A tap with no listener registered should also still move the stamp.

@@ -121,30 +121,7 @@
 		left_button.setBackgroundResource(resourceID);
 		//跟据左侧按钮的resourceID（drawable图片的ID）的宽高比，计算按钮的宽度
 		if (resourceID != 0) {
-			Drawable da = getResources().getDrawable(resourceID);
-			float rate = 1;
-			// For a state list, the ratio comes from the drawable for its current state; any other
-			// drawable type keeps rate 1, so the button is as wide as the navigator button height.
-			if (da instanceof StateListDrawable) {
-				Drawable tw = da.getCurrent();
-				if (tw instanceof BitmapDrawable) {
-					Bitmap bm = ((BitmapDrawable)tw).getBitmap();
-					rate = (float)bm.getWidth() / (float)bm.getHeight();
-				}
-			} else if (da instanceof BitmapDrawable) {
-				Bitmap bm = ((BitmapDrawable)da).getBitmap();
-				rate = (float)bm.getWidth() / (float)bm.getHeight();
-			}
-			
-			// Worked example: a 120×60 bitmap gives rate 2.0, so with a navigator_button_height of
-			// 44 px the width is 88 px.
-			int tmp_width = (int) (getResources().getDimensionPixelSize(R.dimen.navigator_button_height) * rate);
-			LayoutParams params = (LayoutParams)left_button.getLayoutParams();
-			int pix_width = tmp_width;
-			params.width = pix_width;
-			
-			left_button.setLayoutParams(params);
-			left_button.requestLayout();
+			fitWidthToImage(left_button, resourceID);
 		} else {
 			// With no image, the button wraps its text.
 			LayoutParams params = (LayoutParams)left_button.getLayoutParams();
@@ -179,28 +156,31 @@
 		r_bt.setBackgroundResource(resourceID);
 		
 		if (resourceID != 0) {
-			Drawable da = getResources().getDrawable(resourceID);
-			float rate = 1;
-			if (da instanceof StateListDrawable) {
-				Drawable tw = da.getCurrent();
-				if (tw instanceof BitmapDrawable) {
-					Bitmap bm = ((BitmapDrawable)tw).getBitmap();
-					rate = (float)bm.getWidth() / (float)bm.getHeight();
-				}
-			} else if (da instanceof BitmapDrawable) {
-				Bitmap bm = ((BitmapDrawable)da).getBitmap();
-				rate = (float)bm.getWidth() / (float)bm.getHeight();
-			}
-			
-			int tmp_width = (int) (getResources().getDimensionPixelSize(R.dimen.navigator_button_height) * rate);
-			LayoutParams params = (LayoutParams)r_bt.getLayoutParams();
-			int pix_width = tmp_width;
-			
-			params.width = pix_width;
-			r_bt.setLayoutParams(params);
-			r_bt.requestLayout();
+			fitWidthToImage(r_bt, resourceID);
 		}
 		TouchdownView.OnTouchdown(r_bt, 0.5f);
+	}
+	
+	/** Sets the button's width from the aspect ratio of the given image, which must not be 0. */
+	private void fitWidthToImage(Button bt, int resourceID) {
+		Drawable da = getResources().getDrawable(resourceID);
+		// For a state list, the ratio comes from the drawable for its current state; any drawable
+		// that is not a bitmap keeps rate 1, so the button is as wide as the navigator button height.
+		if (da instanceof StateListDrawable) {
+			da = da.getCurrent();
+		}
+		float rate = 1;
+		if (da instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable)da).getBitmap();
+			rate = (float)bm.getWidth() / (float)bm.getHeight();
+		}
+		
+		// Worked example: a 120×60 bitmap gives rate 2.0, so with a navigator_button_height of
+		// 44 px the width is 88 px.
+		LayoutParams params = (LayoutParams)bt.getLayoutParams();
+		params.width = (int) (getResources().getDimensionPixelSize(R.dimen.navigator_button_height) * rate);
+		bt.setLayoutParams(params);
+		bt.requestLayout();
 	}
 	
 	// Progress show control
@@ -230,6 +210,21 @@
 	public RelativeLayout getRootView() {
 		return root_view;
 	}
+	/**
+	 * Records a click on any button and returns whether to act on it. A click less than CLICK_TIME
+	 * after the last one only shows a toast, but still updates the timestamp, so fast taps keep
+	 * extending the lockout: of clicks at 0, 500 and 1000 ms, both later ones are rejected.
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		boolean accepted = now - preTimeStamp >= CLICK_TIME;
+		preTimeStamp = now;
+		if (!accepted) {
+			Toast.makeText(getContext(), "您点击的速度太快啦！", Toast.LENGTH_SHORT).show();
+		}
+		return accepted;
+	}
+	
 	private void init() {
 		layoutInflater = (LayoutInflater)getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -251,18 +246,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A click less than CLICK_TIME after the last one only shows a toast, but the
-				// timestamp is still updated, so fast taps keep extending the lockout. For
-				// example, clicks at 0, 500 and 1000 ms: the one at 500 is rejected and resets the
-				// stamp, so the one at 1000 is rejected too.
-				if(System.currentTimeMillis() - preTimeStamp < CLICK_TIME){
-					preTimeStamp = System.currentTimeMillis();
-					Toast.makeText(getContext(), "您点击的速度太快啦！", Toast.LENGTH_SHORT).show();
-				}else{
-					preTimeStamp = System.currentTimeMillis();
-					if (listener != null) {
-						listener.onTitleLeftButtonClick();	//**真正被调用**
-					}
+				if (acceptClick() && listener != null) {
+					listener.onTitleLeftButtonClick();	//**真正被调用**
 				}
 			}
 		});
@@ -273,14 +258,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(System.currentTimeMillis() - preTimeStamp < CLICK_TIME){
-					preTimeStamp = System.currentTimeMillis();
-					Toast.makeText(getContext(), "您点击的速度太快啦！", Toast.LENGTH_SHORT).show();
-				}else{
-					preTimeStamp = System.currentTimeMillis();
-					if (listener != null) {
-						listener.OnTitleRightButtonClick();	//**真正被调用**
-					}
+				if (acceptClick() && listener != null) {
+					listener.OnTitleRightButtonClick();	//**真正被调用**
 				}
 			}
 		});
@@ -291,14 +270,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(System.currentTimeMillis() - preTimeStamp < CLICK_TIME){
-					preTimeStamp = System.currentTimeMillis();
-					Toast.makeText(getContext(), "您点击的速度太快啦！", Toast.LENGTH_SHORT).show();
-				}else{
-					preTimeStamp = System.currentTimeMillis();
-					if (listener2 != null) {
-						listener2.OnTitleRightButton2Click();	//**真正被调用**
-					}
+				if (acceptClick() && listener2 != null) {
+					listener2.OnTitleRightButton2Click();	//**真正被调用**
 				}
 			}
 		});
